A last-minute offer can currently hold a nightly price, or an original price, that is NaN or infinite. Both the normal constructor and the decoding path accept such values without complaint. A NaN price also gets past the offer check that rejects prices at or below zero, because every comparison with NaN is false. Writing such an offer back out can then fail halfway through, after some of its fields are already written. Both prices should be finite numbers. Building or decoding an offer with a non-finite price should fail straight away with a message that names the bad field.

The class holds two prices. pricePerNight is a primitive double, and originalPrice is a boxed Double that may be null, which is also its default. Neither construction path looks at the value of either price. The public constructor only passes dateFrom, dateTo and note through L3.k_2.e and then assigns everything. The serializer constructor checks the presence mask against 15, fills in the defaults for bits 16 and 32, and otherwise takes the locals as they come. So an instance whose pricePerNight is NaN, positive infinity or negative infinity is fully legal today, and the same is true of a present originalPrice.

The field's own doc comment says it "always holds a number". That is true only in the narrow sense that a primitive cannot be null. NaN is exactly the value that is not a number, and nothing stops it from being stored here.

This matters because of how the offer is checked downstream. The offer-creation path in the account code rejects an offer when pricePerNight <= 0.0. For NaN that comparison is false, so a NaN price passes the check as if it were a valid positive price. Positive infinity passes too, since it is greater than zero. The offer would then be stored with a price nobody can charge. The equals method even carries a comment saying that two NaN prices count as equal, which shows the class quietly tolerates the case rather than rejecting it.

The write side has a related weakness. In serialize, indices 0 to 3 are written in order after beginStructure: unitId, then both dates through composite.h, then pricePerNight through composite.t. A format that refuses special floating-point values would fail at index 3. By then the structure is open and the identifier and dates are already written, so the output is left half-finished. If non-finite prices cannot exist in an instance at all, serialize never reaches that state, and it needs no check of its own.

The fix I want is that both prices are finite whenever a LastMinuteInput exists. pricePerNight must be neither NaN nor infinite. originalPrice must be null or a finite value. Each construction path should reject a violation in a way that suits it. The public constructor is the ordinary programmatic entry, and its existing L3.k_2.e calls already fail fast on bad arguments, so an IllegalArgumentException fits there. The serializer constructor is only reached from deserialize, and its missing-field case goes through Z_2.k. A bad price arriving from input is a decoding problem, so it should surface as kotlinx.serialization.SerializationException. The file already throws UnknownFieldException, a subclass of it, by its fully qualified name. Callers that catch serialization failures around decoding will then catch this one too, instead of meeting an unexpected IllegalArgumentException.

To keep both paths saying the same thing, I put the test in one private static helper. It returns a message naming the first offending price, or null when both are fine. Each constructor wraps that message in its own exception type. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are the oldest standard methods, so the check works on any runtime this code is likely to meet. The message includes the offending value, so a NaN price reads "pricePerNight must be a finite number, was NaN".

I considered checking inside deserialize instead, right after composite.r at index 3 and composite.p at index 4. That would raise the error before composite.b, but it would not cover the serializer constructor, which is public and could be called from elsewhere. It would also split the rule across two places. A check in the constructor covers every decoded instance. The cost is that the failure comes after composite.b instead of during the loop, which matches how a missing required field is already reported from the constructor through Z_2.k. I add a short comment before the return in deserialize so that this order is stated.

In the serializer constructor, I run the check after both defaulting branches, against this.pricePerNight and this.originalPrice. If bit 16 is unset, the stale originalPrice local is ignored and the null default is what gets checked, so a missing originalPrice can never trip the check. Throwing from a constructor after assigning final fields is harmless, because the half-built object is never returned.

I also considered adding more domain checks at the same time, such as dateTo after dateFrom, or a strictly positive price. I leave those out on purpose. The offer-creation code already runs those comparisons and reports its own outcome. The search path builds a LastMinuteInput from user query values, where a zero or unusual price may legitimately appear. Moving those rules into the constructor would change what existing callers get. Rejecting only non-finite values keeps every finite input, whether negative, zero or positive, behaving exactly as before. A null originalPrice still works, and a note that is empty or not still works.

Here are two examples. Suppose decoding meets a pricePerNight of NaN, from a format that accepts special values (probably only a lenient configuration does), with originalPrice absent and seenFields 15. Today the object is built with pricePerNight NaN and originalPrice null, and the offer check then lets it through. Under the new lines, the serializer constructor throws SerializationException with "pricePerNight must be a finite number, was NaN". Now suppose a caller passes pricePerNight 45.0 and originalPrice positive infinity to the public constructor. Today the object is built. Under the new lines the constructor throws IllegalArgumentException with "originalPrice must be a finite number, was Infinity". With pricePerNight 45.0 and originalPrice 60.0 or null, nothing changes.

Some comments become wrong and must be fixed. The field doc on pricePerNight now states the finiteness rule instead of "always holds a number". The public constructor's doc gains the price check. The equals comment no longer claims NaN prices occur. It keeps the part that stays true, that Double.compare separates 0.0 from -0.0 and matches Double.hashCode. The serialize doc notes that, because instances hold only finite prices, writing index 3 cannot fail for that reason. The file header gets one sentence about the rule.

Equality, hashing, toString and the wire format stay the same. The descriptor, the element names, the optional flags, the mask of 15 and the omission rules for defaults are untouched, so previously stored or exchanged offers with finite prices decode exactly as before.

A test should cover both constructors with NaN, positive infinity and negative infinity in each price slot, and check the exception type and the message. It should confirm that a null originalPrice, and a missing originalPrice when decoding, are still accepted. It should also confirm that finite edge values such as 0.0, -0.0 and negative prices still construct. Finally, a round trip of a normal offer should give back an equal instance.

@@ -5,7 +5,8 @@
  * seenFields. The serializer constructor requires the first four bits and replaces a missing
  * originalPrice or note with null or an empty string. serialize omits those two when they hold
  * exactly those defaults, unless composite.z returns true, so a round trip restores the same
- * values either way.
+ * values either way. Both constructors reject a pricePerNight, or a present originalPrice, that
+ * is NaN or infinite, so every instance holds finite prices.
  */
 package hr.pellerex.app.data.model;
 
@@ -25,8 +26,9 @@
     public final kotlinx.datetime.LocalDate dateFrom;
     public final kotlinx.datetime.LocalDate dateTo;
     /**
-     * A primitive double, so it always holds a number. originalPrice is a boxed Double so that it
-     * can be null, which is also its default.
+     * A primitive double that is always finite: NaN and the infinities are rejected by both
+     * constructors. originalPrice is a boxed Double so that it can be null, which is also its
+     * default; when present it must be finite as well.
      */
     public final double pricePerNight;
     public final Double originalPrice;
@@ -59,16 +61,27 @@
         } else {
             this.note = note;
         }
+        // Checked after the defaults are applied, so an absent originalPrice is the null default
+        // and never trips the check. Bad input surfaces as a decoding failure.
+        String invalidPrice = invalidPriceMessage(this.pricePerNight, this.originalPrice);
+        if (invalidPrice != null) {
+            throw new kotlinx.serialization.SerializationException(invalidPrice);
+        }
     }
 
     /**
      * dateFrom, dateTo and note go through L3.k_2.e, while unitId and originalPrice are stored
-     * without that call.
+     * without that call. A pricePerNight, or a non-null originalPrice, that is NaN or infinite
+     * fails with IllegalArgumentException naming the field.
      */
     public LastMinuteInput(String unitId, kotlinx.datetime.LocalDate dateFrom, kotlinx.datetime.LocalDate dateTo, double pricePerNight, Double originalPrice, String note) {
         L3.k_2.e(dateFrom, "dateFrom");
         L3.k_2.e(dateTo, "dateTo");
         L3.k_2.e(note, "note");
+        String invalidPrice = invalidPriceMessage(pricePerNight, originalPrice);
+        if (invalidPrice != null) {
+            throw new IllegalArgumentException(invalidPrice);
+        }
         this.unitId = unitId;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -86,9 +99,9 @@
             return false;
         }
         LastMinuteInput lastMinuteInput = (LastMinuteInput) other;
-        // pricePerNight is compared with Double.compare rather than ==, so two NaN prices count as
-        // equal and 0.0 differs from -0.0. This matches Double.hashCode, which hashCode uses for
-        // the same field.
+        // pricePerNight is compared with Double.compare rather than ==, so 0.0 differs from -0.0.
+        // NaN cannot occur because both constructors reject it. This matches Double.hashCode,
+        // which hashCode uses for the same field.
         return L3.k_2.a(this.unitId, lastMinuteInput.unitId) && L3.k_2.a(this.dateFrom, lastMinuteInput.dateFrom) && L3.k_2.a(this.dateTo, lastMinuteInput.dateTo) && Double.compare(this.pricePerNight, lastMinuteInput.pricePerNight) == 0 && L3.k_2.a(this.originalPrice, lastMinuteInput.originalPrice) && L3.k_2.a(this.note, lastMinuteInput.note);
     }
 
@@ -125,6 +138,20 @@
         sb.append(this.note);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a message naming the first price that is NaN or infinite, or null when both are
+     * finite. A null originalPrice is the absent default and passes.
+     */
+    private static String invalidPriceMessage(double pricePerNight, Double originalPrice) {
+        if (Double.isNaN(pricePerNight) || Double.isInfinite(pricePerNight)) {
+            return "pricePerNight must be a finite number, was " + pricePerNight;
+        }
+        if (originalPrice != null && (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice))) {
+            return "originalPrice must be a finite number, was " + originalPrice;
+        }
+        return null;
     }
 
     @v3.c_2
@@ -222,6 +249,8 @@
                 }
             }
             composite.b(descriptor);
+            // A non-finite pricePerNight or originalPrice is rejected by the constructor with
+            // SerializationException, after composite.b, like a missing required field.
             return new LastMinuteInput(seenFields, unitId, dateFrom, dateTo, pricePerNight, originalPrice, note);
         }
 
@@ -232,7 +261,8 @@
 
         /**
          * Indices 0 to 3 are always written, in order, before the two optional ones are
-         * considered.
+         * considered. Both prices are finite in every instance, so writing them cannot fail on a
+         * special floating-point value after the earlier indices are already out.
          */
         public final void serialize(Encoder encoder, LastMinuteInput value) {
             L3.k_2.e(encoder, "encoder");
